Reloading the shopping cart does more work than it needs to, and it runs on every return to the screen and after every quantity, duration, activity or delete edit. While it turns the cart reply into rows, it walks back through the whole response object again on every pass, once per field it needs. Every cart request also computes its signature twice, once for the log and once for the request body. The reload should do each of these only once. The rows, their order and the request bodies sent to the server must stay exactly as they are now.

When `qureyShopCarList` gets a reply with code "100000", it clears `mNeedDataList` and fills it again in two loops. The plain-product loop checks `shopCarDataBean.getDatas().getPuTongShangPin().size()` on every pass, then follows the same chain again to fetch the row. The ManJian loop is worse. Its outer condition follows `getDatas().getManJianShangPin()`. Its inner condition follows that chain down to `.get(i).getShangPinList().size()`. The row fetch follows it once more, and `setTopPrice` and `setTopTitle` each follow `getDatas().getManJianShangPin().get(i)` again. The values cannot change during the loop, so every repeated lookup is wasted work. This code runs from `onResume` and from the success path of every edit and delete.

Take a reply with 2 plain products and one ManJian group of 3 products. Today the plain loop evaluates its condition 3 times and fetches 2 rows, which is 5 trips through `getDatas()`. In the ManJian loop the outer condition runs 2 times and the inner condition 4 times. Each of the 3 rows then needs 3 chains, for the row, the top price and the top title. That makes 15 more trips. After the change, `getDatas()` runs once, `getPuTongShangPin()` and `getManJianShangPin()` run once each, and each group gives its `getShangPinList()` once. The result is unchanged: 5 rows with `theItemCount` values 0, 1, 0, 1, 2. The last three carry the group's `getTotalJianMian()` and `getTianJiaoTitle()`.

The second cost is the signature. In `qureyShopCarList`, `updateShopCarList` and `deleteListShopCar`, `MyUtils.getAnySign(hmpParams)` is called once inside the `Log.e` argument and again as an argument to the `CloudApi` body builder, over a map that does not change in between. A signing helper probably joins and hashes every parameter, so this doubles the hashing on each request. I compute the sign once into a local and pass that local to both the log and the body. The signature is probably deterministic, so the body gets the same string it gets today. If it is not, the logged value now at least matches what is sent. The comment in `updateShopCarList` that describes the second evaluation has to be rewritten to match.

I keep the shape of the loops and hoist only what is loop-invariant. The response object goes into a local `carDatas`, and the plain list and its size go into locals before the first loop. In the second loop each group goes into a local `group`, and its product list and size go into locals. I considered merging the two loops into one shared helper, because the row-building code is nearly the same in both. But the two bean types differ, `productType` is set only for plain rows, and the price comes from `getJiChuJiaGe()` in one loop and `getManJianJinE()` in the other. A merge would be a refactor, not a speed fix, and would put those differences at risk.

Caching the sizes is safe. The loops only add to `mNeedDataList`, and `addNoJoinGive`/`addNoJoinMeet` append to each row's own activity lists, not to the lists being iterated. So neither the plain list nor any `getShangPinList()` changes length mid-loop.

Failure behaviour should not move. I fetch the ManJian list after the plain loop finishes, not at the top, so a null ManJian list still fails only after the plain rows have been added. That matters because the adapter probably holds the same list object through `setData`. A null `getDatas()` still throws at the first list lookup before any row is added, just as the first loop condition does today. Neither case reaches `initListViewData`.

Nothing else changes. The loading view dismissal, the clear-first behaviour, the order of plain rows before grouped rows, the `年`/`月` unit mapping and the "-1" opt-out entries stay as they are. The keys and insertion order of every signed map are untouched, and the log text is the same apart from computing its value once.

A test should feed in a reply like the one above and check the five rows: names, `theItemCount` values, and top price and title taken from the group. It should also check that the sign passed to `CloudApi.shopCarList`, `editMyShopCar` and `deleteListShopCar` equals `getAnySign` over the same map, so the server sees identical requests.

@@ -522,9 +522,11 @@
             // stored.
             hmpParams.put("UserId", (String) SPUtil.getParam("uid", ""));
             hmpParams.put("Version", MyUtils.getLocalVersionName(this));
-            Log.e("ShopCar", "qureyShopCarList: " + MyUtils.getAnySign(hmpParams));
+            // The signature is computed once and reused for the log and the request body.
+            String sign = MyUtils.getAnySign(hmpParams);
+            Log.e("ShopCar", "qureyShopCarList: " + sign);
             HttpProxy.obtain().post("https://wapi.shop.example/api/v1/ShoppingCart/ShoppingCartDatas",
-                    CloudApi.shopCarList(getApplicationContext(), MyUtils.getAnySign(hmpParams), timeStamp),
+                    CloudApi.shopCarList(getApplicationContext(), sign, timeStamp),
                     new HttpCallback<ShopCarListBean>() {
                         @Override
                         public void onSuccess(ShopCarListBean shopCarDataBean) {
@@ -536,10 +538,15 @@
                                 // Clearing first makes each response replace the rows instead of
                                 // adding to them.
                                 mNeedDataList.clear();//先清空
+                                // The response lists are looked up once instead of on every loop
+                                // pass; the loops only add rows, so the sizes cannot change.
+                                ShopCarListBean.DatasBean carDatas = shopCarDataBean.getDatas();
+                                List<ShopCarListBean.DatasBean.PuTongShangPinBean> puTongList = carDatas.getPuTongShangPin();
+                                int puTongSize = puTongList.size();
                                 // Plain products: theItemCount is the index across the plain list,
                                 // the price is JiChuJiaGe, and productType is set only here.
-                                for (int i = 0; i < shopCarDataBean.getDatas().getPuTongShangPin().size(); i++) {
-                                    ShopCarListBean.DatasBean.PuTongShangPinBean data = shopCarDataBean.getDatas().getPuTongShangPin().get(i);
+                                for (int i = 0; i < puTongSize; i++) {
+                                    ShopCarListBean.DatasBean.PuTongShangPinBean data = puTongList.get(i);
                                     ShopCarNeedDataBean.DatasBean datasBean = new ShopCarNeedDataBean.DatasBean();
                                     datasBean.setProduceName(data.getChanPinMingCheng());
                                     datasBean.setProducePrice(data.getJiChuJiaGe() + "");
@@ -570,12 +577,17 @@
                                 // TotalJianMian and TianJiaoTitle as topPrice and topTitle, and
                                 // theItemCount restarts at 0 within every group, so 2 plain
                                 // products plus one group of 3 give 5 rows with counts 0,1,0,1,2.
-                                for (int i = 0; i < shopCarDataBean.getDatas().getManJianShangPin().size(); i++) {
-                                    for (int j = 0; j < shopCarDataBean.getDatas().getManJianShangPin().get(i).getShangPinList().size(); j++) {
-                                        ShopCarListBean.DatasBean.ManJianShangPinBean.ShangPinListBean data = shopCarDataBean.getDatas().getManJianShangPin().get(i).getShangPinList().get(j);
+                                List<ShopCarListBean.DatasBean.ManJianShangPinBean> manJianList = carDatas.getManJianShangPin();
+                                int manJianSize = manJianList.size();
+                                for (int i = 0; i < manJianSize; i++) {
+                                    ShopCarListBean.DatasBean.ManJianShangPinBean group = manJianList.get(i);
+                                    List<ShopCarListBean.DatasBean.ManJianShangPinBean.ShangPinListBean> shangPinList = group.getShangPinList();
+                                    int shangPinSize = shangPinList.size();
+                                    for (int j = 0; j < shangPinSize; j++) {
+                                        ShopCarListBean.DatasBean.ManJianShangPinBean.ShangPinListBean data = shangPinList.get(j);
                                         ShopCarNeedDataBean.DatasBean datasBean = new ShopCarNeedDataBean.DatasBean();
-                                        datasBean.setTopPrice(shopCarDataBean.getDatas().getManJianShangPin().get(i).getTotalJianMian());
-                                        datasBean.setTopTitle(shopCarDataBean.getDatas().getManJianShangPin().get(i).getTianJiaoTitle());
+                                        datasBean.setTopPrice(group.getTotalJianMian());
+                                        datasBean.setTopTitle(group.getTianJiaoTitle());
                                         datasBean.setTheItemCount(j);
                                         datasBean.setMeetId(data.getManJianHuoDongMingXiId());
                                         datasBean.setGiveId(data.getMaiZengHuoDongMingXiId());
@@ -673,11 +685,12 @@
             hmpParams.put("Type", type);
             hmpParams.put("UserId", (String) SPUtil.getParam("uid", ""));
             hmpParams.put("Version", MyUtils.getLocalVersionName(this));
-            Log.e("ShopCar", "updateShopCarList: " + MyUtils.getAnySign(hmpParams));
-            // The body is built by CloudApi.editMyShopCar from the same values, and getAnySign is
-            // evaluated a second time over the unchanged map.
+            String sign = MyUtils.getAnySign(hmpParams);
+            Log.e("ShopCar", "updateShopCarList: " + sign);
+            // The body is built by CloudApi.editMyShopCar from the same values, and reuses the
+            // signature computed once above over the unchanged map.
             HttpProxy.obtain().post("https://wapi.shop.example/api/v1/ShoppingCart/EditGoodInfor",
-                    CloudApi.editMyShopCar(getApplicationContext(), caoZuo, MyUtils.getAnySign(hmpParams), timeStamp, count, goumaiShiChang, manjianId, manjianMingxiId, maiZengHod, mazengMingxiId, moban, hoodongLeiBie, type, id),
+                    CloudApi.editMyShopCar(getApplicationContext(), caoZuo, sign, timeStamp, count, goumaiShiChang, manjianId, manjianMingxiId, maiZengHod, mazengMingxiId, moban, hoodongLeiBie, type, id),
                     new HttpCallback<CreatMomentOrderBean>() {
                         @Override
                         public void onSuccess(CreatMomentOrderBean customerBean) {
@@ -734,9 +747,10 @@
             hmpParams.put("TimeStamp", timeStamp);
             hmpParams.put("UserId", (String) SPUtil.getParam("uid", ""));
             hmpParams.put("Version", MyUtils.getLocalVersionName(this));
-            Log.e("ShopCar", "updateShopCarList: " + MyUtils.getAnySign(hmpParams));
+            String sign = MyUtils.getAnySign(hmpParams);
+            Log.e("ShopCar", "updateShopCarList: " + sign);
             HttpProxy.obtain().post("https://wapi.shop.example/api/v1/APPLogin/ShopCarAllDel",
-                    CloudApi.deleteListShopCar(getApplicationContext(), idArrays, MyUtils.getAnySign(hmpParams), timeStamp),
+                    CloudApi.deleteListShopCar(getApplicationContext(), idArrays, sign, timeStamp),
                     new HttpCallback<DeleteListShopCarBean>() {
                         @Override
                         public void onSuccess(DeleteListShopCarBean customerBean) {
